The mock exam bean holds each question's `question_answer` and the user's `user_option`, but it gives no way to tell whether a question was answered, or whether the choice matches the answer. A screen that shows a result or a score after a mock exam has to repeat that comparison itself, and it has to guard against null lists and blank answers each time. The bean should be able to report, per question, whether an option was chosen and whether it matches the answer. For the whole paper it should report how many questions were answered and how many match. Existing fields, parsing and defaults must stay exactly as they are.

Today `QuestionBean` is a plain holder. `user_option` and `question_answer` are two Strings with getters and setters. The comment on `user_option` says outright that no method compares them. `answer_status` and `is_error_question` are separate ints that read 0 until something sets them. `EntityBean` holds a `List<QuestionBean>` named `question`, and that list stays null until `setQuestion` runs. So the bean can carry a finished paper, but it cannot say how the paper went.

The need comes from how the bean is used. The activity parses the server response with `JSON.parseObject` into `MockDoBean`. It then copies `getEntity().getQuestion()` into its own `section_info` list and works from there. Any result screen has to walk that list and compare `user_option` with `question_answer`. Each place that does this has to decide how to treat a null list, a null entry, a blank option or stray whitespace. Those rules belong with the data, so every reader gets the same answer.

I will add two read-only checks on `QuestionBean`. The first, `hasUserOption`, is true when `user_option` holds something other than whitespace. The second, `matchesAnswer`, is true only when `hasUserOption` holds, `question_answer` is not null, and the two values are equal after trimming, ignoring letter case. On `EntityBean` I will add `countAnswered` and `countCorrect`. Each walks `question` and counts the entries for which the matching per-question check is true. A null list gives 0, and null entries are skipped.

The naming is deliberate. The bean goes through fastjson, and fastjson treats `get`-prefixed and `is`-prefixed methods as properties. A method named `getAnsweredCount` or `isCorrect` would probably show up as an extra key if the bean is ever serialized back with `toJSONString`. It could also confuse the reader of the parsed object. Names such as `countAnswered`, `countCorrect`, `hasUserOption` and `matchesAnswer` fall outside those prefixes. Parsing therefore keeps filling the same setters, and any serialized form keeps the same keys as now.

The code itself suggests another approach: have the checks write `answer_status` or `is_error_question`. I reject it. Those ints come from whatever fills the bean, most likely the server. The activity may already read them with meanings I cannot fully confirm from the bean alone, for example whether 1 means right or wrong. Overwriting them from a local comparison could silently change what the screen shows. The new methods only read fields. The `answer_status` comment will say that `matchesAnswer` leaves it untouched, and the `user_option` comment will say the same of `is_error_question`.

On the comparison rule, I trim both sides and ignore case. Option keys typed or stored as " a " or "a" should still match an answer of "A". I do not reorder characters, so a multiple-choice answer "AB" does not match a choice "BA". The bean does not know how multi-letter answers are encoded. The `select_list` comment already notes that nothing sorts or deduplicates option keys, so assuming one-letter keys would be guessing. An exact match after trimming is the narrowest rule that is still useful.

Here are two examples. With `user_option` " a " and `question_answer` "A", today nothing in the bean can compare them. A caller doing a plain `equals` gets false. Under the new lines `hasUserOption` gives true and `matchesAnswer` gives true, because "a" equalsIgnoreCase "A". With `user_option` null and `question_answer` "B", `hasUserOption` gives false. `matchesAnswer` gives false without touching the null, so no NullPointerException is thrown.

For the paper as a whole, take a list of three entries. The first answered "C" against "C". The second answered "D" against "C". The third has `user_option` set to "   ". `countAnswered` gives 2, because the whitespace-only option does not count. `countCorrect` gives 1. If `setQuestion` was never called, both give 0 rather than throwing. If the list holds a null entry, it is skipped.

Edge cases worth naming follow. An empty `question_answer` with a real option gives false, because "" never equals a non-blank trimmed option. A blank option never counts as correct, even if the answer is also blank. That matters because unanswered questions must not inflate the score. `countCorrect` relies on `matchesAnswer`, and `matchesAnswer` already requires `hasUserOption`. So the correct count can never exceed the answered count, which a result screen will likely depend on.

The methods read the live list. The `question` comment says the list is shared with the caller, not copied. Since the activity copies the entries into `section_info`, it shares the same `QuestionBean` objects, so later `setUser_option` calls on those objects show up in the counts. If it adds or removes entries in its own list, that does not affect the entity's list. This is worth stating because the counts are computed on each call, not stored.

Several comments become false and must be mended. The header says values only pass through and nothing compares them. It will now say that the bean compares `user_option` with `question_answer` and counts answered and matching questions, but still parses nothing and writes neither `answer_status` nor `is_error_question`. The `user_option` comment says no method compares the two Strings. It will name `matchesAnswer` as the only comparison and keep the warning that `is_error_question` agrees with it only if the filler makes it agree. The `answer_status` comment gains a note that `matchesAnswer` does not update it. No new import is needed, because `List` is already imported and the rest is `String` methods.

A test should pin the trimming and case rule, including " a " against "A". It should pin the order sensitivity, "AB" against "BA". It should cover null and blank options and a null `question_answer`. It should check that `countAnswered` and `countCorrect` return 0 for a bean with no list, skip null entries, and give 2 and 1 for the three-entry example. Finally, it should confirm that `answer_status` and `is_error_question` keep their set values after the checks run.

@@ -1,8 +1,10 @@
 /*
  * Carries an int code and an entity holding mock_detail_id, record_id and a list of QuestionBean
  * records. Each record has text, answer, media fields, options and statistics, plus answer_status,
- * user_option and is_error_question. Values only pass through setters and getters, and nothing
- * here grades, compares or parses them. Readers go from entity to question, then to each
+ * user_option and is_error_question. Values pass through setters and getters; the only logic
+ * compares user_option with question_answer and counts answered and matching questions, while
+ * nothing here parses them or writes answer_status or is_error_question. Readers go from entity
+ * to question, then to each
  * QuestionBean's select_list and question_statistics_info; any unset object or list along that
  * path is null, and any unset int is 0.
  */
@@ -77,6 +79,40 @@
         }
 
         /**
+         * Counts the questions in the list whose user_option holds something other than
+         * whitespace; a null list counts as 0 and null entries are skipped.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (question == null) {
+                return count;
+            }
+            for (QuestionBean bean : question) {
+                if (bean != null && bean.hasUserOption()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions whose user_option matches question_answer by the rule of
+         * QuestionBean.matchesAnswer; a null list counts as 0 and null entries are skipped.
+         */
+        public int countCorrect() {
+            int count = 0;
+            if (question == null) {
+                return count;
+            }
+            for (QuestionBean bean : question) {
+                if (bean != null && bean.matchesAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Declares every field of JPTestEntity's SectionInfoBean plus answer_status, user_option
          * and is_error_question, but it is a separate type. Moving data between the two needs a
          * field-by-field copy, including its own nested statistics and option classes.
@@ -84,7 +120,7 @@
         public static class QuestionBean {
             /**
              * Plain int that reads 0 until set; nothing here derives it from user_option or
-             * question_answer.
+             * question_answer, and matchesAnswer does not update it.
              */
             private int answer_status;
             private String id;
@@ -126,9 +162,9 @@
              */
             private List<?> question_images_coordinate;
             /**
-             * user_option and question_answer are both Strings that no method compares, and
-             * is_error_question is set on its own, so the three agree only if whatever fills the
-             * bean makes them agree.
+             * user_option and question_answer are both Strings, compared only by matchesAnswer,
+             * which reads them and writes nothing. is_error_question is set on its own, so it
+             * agrees with that comparison only if whatever fills the bean makes it agree.
              */
             private String user_option;
             private int is_error_question;
@@ -299,6 +335,25 @@
 
             public void setIs_error_question(int is_error_question) {
                 this.is_error_question = is_error_question;
+            }
+
+            /**
+             * True when user_option holds something other than whitespace.
+             */
+            public boolean hasUserOption() {
+                return user_option != null && user_option.trim().length() > 0;
+            }
+
+            /**
+             * True when an option was chosen and it equals question_answer once both are trimmed,
+             * ignoring letter case; character order still counts, so "AB" does not match "BA".
+             * Fields are only read: answer_status and is_error_question keep what was set.
+             */
+            public boolean matchesAnswer() {
+                if (!hasUserOption() || question_answer == null) {
+                    return false;
+                }
+                return user_option.trim().equalsIgnoreCase(question_answer.trim());
             }
 
             public List<SelectListBean> getSelect_list() {
